A folder we have already browsed is only recognised as visited, or as the session root, when its uri is spelled exactly as it was stored. The same folder reached through a "cifs" uri, or written with a trailing slash or a login in it, is treated as never visited. That is true even though the provider serves both schemes and builds the same share path for all of them. Matching should depend on the server, port and path alone. Scheme alias, login and trailing slashes should not affect whether a location counts as visited or as the session root.

Today getFileFromUri decides the flag it passes to the SmbFile in two ways. It checks visitedPaths.contains(uri.toString()), and it compares session.getRootUri().toString() with uri.toString(). Both are raw string comparisons of the full uri. The existing comment even admits that a trailing slash or different user info makes the root match fail. The strings stored in visitedPaths come from updateVisitedPaths, which records parent.getUri().toString(), the trimmed ancestors of that string, and file.getUri().toString() for each child directory.

This mismatch is the gap. The provider advertises both "smb" and "cifs" in SCHEMES, and the rest of the program routes either scheme here. getUri, however, always builds "smb" uris, so whatever SmbFile.getUri() returns is probably "smb" too. A lookup for "cifs://srv/share/a" can therefore never hit a stored "smb://srv/share/a". The same happens when a uri carries a login: getFileFromUri then opens a session with it, and the uri string contains the user info while the stored entries probably do not. A trailing slash is enough to break the match as well. The SmbFile built from a "cifs" uri or one with a login is identical to the "smb" one, because urlString is made only from host, port and path. Only the flag differs.

The feature I want is a single notion of "the same location" used on both sides. Lookup and storage should agree on one key. I will add a static visitKey(Uri) that always uses "smb" as the scheme and keeps only the host and port. It appends the encoded path with any trailing slashes trimmed. User info, query and fragment are left out. visitedPaths then holds keys instead of raw uri strings, and every place that reads or writes it goes through visitKey.

Host and port are already computed inline in getFileFromUri with Strings.nullToEmpty(uri.getHost()) plus the optional ":port". The key needs exactly the same fragment. Duplicating that expression would let the two drift apart, for example if one side later changes how a missing port is written. So I pull it into a small hostAndPort helper and use it in both places. The urlString built in getFileFromUri stays byte for byte the same.

For the path part of the key I use getEncodedPath rather than getPath. The old comparison worked on toString(), which is encoded. Staying encoded means an escaped slash inside a name cannot collapse into a real separator, so it cannot be mistaken for a deeper or shallower directory. Trimming trailing slashes in a loop covers "share//" as well as "share/". A uri with no path gives just "smb://srv", and a uri with no host gives "smb://" plus the path.

I considered changing getUri to remember or emit "cifs". The code suggests that route because the scheme is hard-coded there. But getUri's output is what callers receive today, and changing it would alter results elsewhere. Normalising only inside the visited and root matching keeps getUri untouched and still makes the two schemes interchangeable for this purpose. Lower-casing the host is also tempting, since SMB names are case-insensitive. It is a separate decision, though, and I leave case as it is.

updateVisitedPaths needs the same treatment. Both path and smbRoot become keys before the trimming loop runs. The loop keeps its logic: it strips one segment at a time while the path differs from the root and is longer than it. With keys, a root stored as "smb://srv/share/" no longer leaves the loop out of step. That raw root is one character longer than the key "smb://srv/share", so before, the walk trimmed past the raw root string and never added the root's own entry as spelled. Now the walk ends on the root key exactly. The existing example in the comment stays true. A root key "smb://srv/share" and a parent key "smb://srv/share/a/b" add "smb://srv/share/a" and then "smb://srv/share". Child directories are stored as visitKey(uri) instead of uri.toString().

Session roots may come back as a Uri or as something whose toString is a uri. To be safe about the type, I pass Uri.parse(session.getRootUri().toString()) to visitKey in both methods. That relies only on the toString call the code already makes. In getFileFromUri the session may still be null, and the null check stays in front of the comparison.

Take a listing of parent "smb://srv/share/a" with one child directory "smb://srv/share/a/b", and a session root of "smb://srv/share". Under the present lines, getFileFromUri for "cifs://srv/share/a/b" checks "cifs://srv/share/a/b" against a set holding "smb://srv/share/a/b", "smb://srv/share/a" and "smb://srv/share", and the flag is false. "smb://srv/share/a/b/" is false for the same reason. Under the new lines both reduce to "smb://srv/share/a/b", which is in the set, so the flag is true. A uri "smb://user@srv:445/share" against a root "smb://srv:445/share" fails today. With keys both become "smb://srv:445/share" and match as the session root.

There are edge cases. A query or fragment used to make a lookup miss, and now it is ignored. Those parts mean nothing for a share path and never reach urlString, so this is the intended direction. Paths that differ only by an inner double slash still produce different keys. I am not trying to canonicalise beyond trailing slashes, because SmbFile receives the path as given. Entries that were stored before the change do not matter: the set is rebuilt from scratch, being cleared at the start of every updateVisitedPaths.

The comments have to follow. The note in getFileFromUri claiming that a trailing slash or user info makes the match fail becomes false and must be rewritten. The header comment should mention that matching ignores the scheme alias, the login and trailing slashes. The loop comment in updateVisitedPaths remains accurate.

A test should pin down three things: "cifs" and "smb" uris for the same path both get the flag after a listing, a trailing slash on either the stored or the looked-up uri does not matter, and a login in the uri does not stop a session-root match. It should also show that a plain file among the listed children is still not marked visited, and that getUri still yields "smb" uris with the first segment as authority.

@@ -2,7 +2,8 @@
  * Serves "smb" and "cifs" uris by turning them into SmbFile objects and back again. A static set
  * of visited paths, shared by every instance, is rebuilt by updateVisitedPaths after a listing and
  * read by getFileFromUri. That method sets the SmbFile flag to true for visited paths and for the
- * current session's root. checkAccess requires only a network connection.
+ * current session's root. Both matches ignore whether the uri says "smb" or "cifs", any login in
+ * it and trailing slashes on its path. checkAccess requires only a network connection.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
         // The port is appended only when the uri has one: host "srv", port 445 and path
         // "/share/dir" give "//srv:445/share/dir". A uri without a host yields "///…", which the
         // next step trims to two leading slashes.
-        String host = Strings.nullToEmpty(uri.getHost()) + (uri.getPort() < 0 ? "" : ":" + uri.getPort());
+        String host = hostAndPort(uri);
         String path = Strings.nullToEmpty(uri.getPath());
         String urlString = "//" + host + path;
 
@@ -49,10 +50,12 @@
 
         // A login written in the uri opens the server's session with it.
         SmbSession session = uri.getUserInfo() == null ? sessionManager.getSession() : sessionManager.openSession(uri);
-        // The uris are compared as full strings, so a trailing slash or different user info makes
-        // the match fail.
-        boolean isSessionRoot = session != null && session.getRootUri().toString().equals(uri.toString());
-        return new SmbFile(urlString, visitedPaths.contains(uri.toString()) || isSessionRoot);
+        // Both checks compare visit keys, so a "cifs" uri, a trailing slash or a login in the uri
+        // does not stop a visited path or the session root from matching.
+        String key = visitKey(uri);
+        boolean isSessionRoot = session != null
+                && visitKey(Uri.parse(session.getRootUri().toString())).equals(key);
+        return new SmbFile(urlString, visitedPaths.contains(key) || isSessionRoot);
     }
 
     @Override
@@ -90,8 +93,10 @@
         // Clearing first means only the latest listing's parent chain and its subdirectories count
         // as visited.
         SmbFileSystem.visitedPaths.clear();
-        String path = parent.getUri().toString();
-        String smbRoot = sessionManager.getSession().getRootUri().toString();
+        // Visit keys rather than raw uri strings are stored, so the trimming below works on paths
+        // that never end in a slash and lookups from getFileFromUri match them.
+        String path = visitKey(parent.getUri());
+        String smbRoot = visitKey(Uri.parse(sessionManager.getSession().getRootUri().toString()));
         SmbFileSystem.visitedPaths.add(path);
         // Removes one trailing segment per pass until the session root is reached. It also stops
         // once the path is no longer than the root, so a parent outside the root ends the loop.
@@ -106,8 +111,29 @@
         for (SmbFile file : files) {
             Uri uri = file.getUri();
             if (file.isDirectory()) {
-                SmbFileSystem.visitedPaths.add(uri.toString());
+                SmbFileSystem.visitedPaths.add(visitKey(uri));
             }
         }
     }
+
+    /**
+     * Reduces an "smb" or "cifs" uri to the form kept in the visited set: the scheme is always
+     * "smb", the login, query and fragment are dropped and trailing slashes are trimmed from the
+     * encoded path, so "cifs://user@srv/share/" and "smb://srv/share" give the same key.
+     */
+    private static String visitKey(Uri uri) {
+        String path = Strings.nullToEmpty(uri.getEncodedPath());
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return "smb://" + hostAndPort(uri) + path;
+    }
+
+    /**
+     * Host of the uri followed by ":port" when the uri has a port, or only the host otherwise.
+     * A uri without a host gives an empty host part.
+     */
+    private static String hostAndPort(Uri uri) {
+        return Strings.nullToEmpty(uri.getHost()) + (uri.getPort() < 0 ? "" : ":" + uri.getPort());
+    }
 }
